A receipt upload with an attachment can take a while, but a screen gets no signal that one is running. It therefore cannot show progress or block a second tap. Let screens optionally observe whether the upload is in progress, however it ends. Existing callers must keep working unchanged.

main goes straight into its try block and suspends on apiService.saveSubscriptionReceipt. Nothing is published before that call, so an observer cannot tell a running upload from one that never started. The end is also awkward to detect. When the call throws, the outer catch sends an empty string to messageLiveData, and a screen would have to read "" as "finished". A separate Boolean states this directly.

I am adding a nullable uploadingLiveData property that the caller may assign before calling main. A seventh constructor parameter looks tempting, but SubscriptionClickListener is Java and passes six arguments. A Kotlin default value alone would not give it a six-argument constructor. With a property that defaults to null, that caller compiles as it does now and the safe calls do nothing.

The true value goes out before the try block, and the false value goes in a finally clause on that same try. This covers a normal return, an exception handled by the outer catch, an Error that catch does not handle, and cancellation. I use postValue because main may run on a background thread, and because postValue does not suspend. Switching to Dispatchers.Main with withContext inside finally would throw once the coroutine is cancelled, and the flag would stay true. The cost is that postValue can merge values: if the upload ends before the main thread delivers true, observers see only false, which is still the correct final state.

Take an upload that runs for five seconds and then returns. Today an observer learns nothing during those seconds; with the property assigned it gets true at the start and false at the end. If the call throws an IOException instead, messageLiveData still receives "" and uploadingLiveData now also goes to false. A test should pin down the final false after a return, after a thrown exception and after cancellation, and should check that leaving the property null changes nothing. Two overlapping uploads sharing one LiveData would need care, since the first to finish reports false.

@@ -44,7 +44,16 @@
      */
     lateinit var response: Response<SaveSubscriptionReceiptModel>
 
+    /**
+     * Optional. Receives true when main starts and false when it ends, whether the upload
+     * succeeded, failed or was cancelled. Assign it before calling main. Left null when the
+     * caller does not need the upload state.
+     */
+    var uploadingLiveData: MutableLiveData<Boolean>? = null
+
     suspend fun main() {
+        // main may run on a background thread, so the state is posted rather than set.
+        uploadingLiveData?.postValue(true)
         try {
             response =
                 apiService.saveSubscriptionReceipt(
@@ -88,6 +97,9 @@
                 messageLiveData.value = ""
             }
             e.printStackTrace()
+        } finally {
+            // postValue does not suspend, so this also works after the coroutine is cancelled.
+            uploadingLiveData?.postValue(false)
         }
     }
 
